When a visual tree renders with pieces missing or badly distorted, nothing says why. Open paths are passed over, shapes without visible paint disappear, and points whose perspective divisor is zero or negative are still divided and passed on, all in silence. Please have each beginVisual call leave a record: at debug level, how many shapes came out, the computed bounds, and how much was left out for each reason; and one warning per call when any perspective divisor is not above zero, with enough detail to trace it. The returned shapes must stay exactly as they are.

The walk that beginVisual starts has three places where it loses or damages geometry without a word. In begin, a SegmentPath is only made when hasTransform is false or the incoming geometry is closed, and otherwise the path is just passed over. In renderVisual, when settings.isDuplex() is true, a node whose fill is missing or empty and whose stroke, or stroke paint, is missing or empty returns early. In transformPoint, the point is divided by scale whatever value scale has. From outside, all three look alike: the returned collection is not what someone expected.

The perspective case is the one I consider actually wrong output. The divisor is y times ten times perspectiveY, plus the same term for x, plus one. Take a point that reaches the divide at x 50, y 0, with perspectiveX -0.02 and perspectiveY 0. The divisor is about -9, so x turns into roughly -5.56: the point lands on the other side of the origin. If the divisor hits zero, the division gives an infinity or a NaN, and that goes straight into scaleMatrix.mapPoint. Today none of this leaves a trace.

The other two cases are deliberate rules. Passing over an open path follows from hasTransform, whose comment already says that begin then skips open paths, and leaving out a shape with nothing visible to paint is reasonable. They are still the first things I would want to rule out when a drawing has a hole in it. So I treat them differently: the deliberate omissions go into a FINE summary, and the bad divisor gets a WARNING.

I count during the walk and report once at the end, instead of logging at each spot. transformPoint runs for every point, so a message there could produce a flood for one badly chosen perspective value, and building strings there would cost time. A counter increment and a float comparison are cheap enough to leave on always. One line per call also reads better, because the shape count, the bounds and the reasons for omission stand next to each other.

For the warning, a bare count is not enough to act on. I keep the first offending divisor with the x and y it was computed from, and print them next to perspectiveX and perspectiveY. With those values anyone can redo the arithmetic by hand. In the example above, the record shows a first divisor of about -9 at (50.0, 0.0). The coordinates are the ones just before the divide, so they are not source coordinates, and the field comment says so.

I write the test as a negated greater-than, so that NaN counts as bad along with zero and negative values. A plain less-or-equal would let NaN through, and that is exactly the value that spoils everything after it. For contrast, x 50 with perspectiveX 0.01 and perspectiveY 0 gives a divisor of 6 and an x of about 8.33; that point is not counted, and its result is computed by the same two divisions as before.

I do not clamp the divisor or drop such points. That would change the geometry callers receive, and choosing a sensible limit is a separate decision about how the picture should look. Here the sinkX and sinkY divisions remain as they are, and the only new thing in front of them is bookkeeping. The same holds for begin and renderVisual: the new branch only counts, and both early returns still return at the same point.

The counters have to start from zero on every beginVisual call, right where results gets its new list. EffectNode creates a renderer and calls beginVisual on it directly, while ShapeRenderer casts an existing scene builder and calls it there, so one instance probably can serve several calls. Without the reset, a second call would report the omissions of the first one as its own. Keeping the counters as instance fields beside the other walk state brings in no new sharing concern beyond what results already has.

Counting units deserve some care. In begin, the duplex copy is made after the branch and only when segments has an entry, so a skipped open path counts once even with two layers. In renderVisual a shape can leave through only one of the two returns, so it also counts once. The summary calls these open paths and shapes without visible paint, which matches what is being counted; neither number is a count of missing output shapes.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is private and named after the class. Both messages sit behind isLoggable checks, so no text is built when nobody listens. The one effect visible by default is the warning, which the usual logging configuration sends to the console. At one record per call that seems right for output that is almost certainly broken, though a caller that redraws often would see it each time.

If the walk throws, the report is not reached, and I leave it that way. The exception is then the better diagnostic, and a finally block would print counts from a half-finished walk as if they described a complete one. The report runs after root.accept returns and before results is handed back, and it only reads from the list.

A test should attach a handler to the logger and pin the following. A perspective that gives a divisor of about -9 yields exactly one WARNING, however many points are affected, while one that gives 6 yields none. At FINE, a skipped open path and an unpainted shape each raise their own number by one. A second beginVisual call on the same renderer with a clean tree reports zeros. Finally, the returned shapes should be equal point for point with the logger switched off and with it at FINE.

@@ -11,6 +11,8 @@
 import app.shape.ShapeBounds;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XpsVisualRenderer extends DrawContext implements PathModifier {
     public RenderSettings settings;
@@ -52,6 +54,29 @@
      * with a fill; begin then skips open paths.
      */
     public boolean hasTransform;
+
+    private static final Logger LOGGER = Logger.getLogger(XpsVisualRenderer.class.getName());
+
+    /**
+     * Open paths passed over by begin during the current beginVisual call.
+     */
+    private int skippedOpenPaths;
+    /**
+     * Shapes left out by renderVisual because neither their fill nor their stroke paint is
+     * visible.
+     */
+    private int unpaintedShapes;
+    /**
+     * Points whose perspective divisor was zero, negative or NaN; they are still divided.
+     */
+    private int badDivisorPoints;
+    /**
+     * Divisor and coordinates of the first such point, taken just before the divide, so not in
+     * source coordinates. Only meaningful when badDivisorPoints is above 0.
+     */
+    private float firstBadDivisor;
+    private float firstBadX;
+    private float firstBadY;
 
     public XpsVisualRenderer(RenderSettings settings) {
         super(0);
@@ -71,6 +96,9 @@
 
         this.isReversed = isImage;
         this.results = new ArrayList<ShapeNode>();
+        this.skippedOpenPaths = 0;
+        this.unpaintedShapes = 0;
+        this.badDivisorPoints = 0;
 
         FloatRect rect = ShapeBounds.compute(false, false, root);
 
@@ -98,7 +126,30 @@
         // which fill results.
         root.accept(this);
 
+        logWalk(rect);
+
         return results;
+    }
+    /**
+     * Reports the finished walk once: a warning when any perspective divisor was not above zero,
+     * and a FINE summary of what was produced and what was left out.
+     */
+    private void logWalk(FloatRect rect) {
+        if (this.badDivisorPoints > 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Perspective divisor not above zero for " + this.badDivisorPoints
+                    + " point(s), output is distorted; first divisor " + this.firstBadDivisor
+                    + " at (" + this.firstBadX + ", " + this.firstBadY + ")"
+                    + ", perspectiveX=" + this.settings.perspectiveX
+                    + ", perspectiveY=" + this.settings.perspectiveY);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Visual walk produced " + this.results.size() + " shape(s)"
+                    + "; bounds x=" + rect.x + ", y=" + rect.y
+                    + ", width=" + rect.width + ", height=" + rect.height
+                    + "; skipped open paths: " + this.skippedOpenPaths
+                    + "; shapes without visible paint: " + this.unpaintedShapes);
+        }
     }
     /**
      * Pushes the group's transform and recomputes hasTransform; groups with a single child always
@@ -165,6 +216,9 @@
             SegmentPath newGeometry = new SegmentPath();
             newGeometry.closed = geometry.closed;
             ListUtils.add(this.segments, newGeometry);
+        }
+        else {
+            this.skippedOpenPaths++;
         }
 
         if (this.settings.duplex == 1 && this.segments.size() > 0) {
@@ -287,10 +341,12 @@
             if (fill == null || fill.isEmpty()) {
                 Stroke stroke = node.stroke;
                 if (stroke == null) {
+                    this.unpaintedShapes++;
                     return;
                 }
                 Paint strokePaint = stroke.paint;
                 if (strokePaint == null || strokePaint.isEmpty()) {
+                    this.unpaintedShapes++;
                     return;
                 }
             }
@@ -398,6 +454,15 @@
         // perspective division
         double depthX = Float.intBitsToFloat((int)p) * 10.0f * this.settings.perspectiveX;
         float scale = (float)(PackedPoint.getY(p) * 10.0f * this.settings.perspectiveY + depthX + 1.0);
+        // Negated so that NaN counts as well; logWalk reports these after the walk.
+        if (!(scale > 0.0f)) {
+            if (this.badDivisorPoints == 0) {
+                this.firstBadDivisor = scale;
+                this.firstBadX = Float.intBitsToFloat((int)p);
+                this.firstBadY = PackedPoint.getY(p);
+            }
+            this.badDivisorPoints++;
+        }
         float sinkX = Float.intBitsToFloat((int)p) / scale;
         float sinkY = PackedPoint.getY(p) / scale;
 
